Rotating the device, or any other configuration change that recreates the only started screen, is currently taken for the app going to the background. An open exam is charged with a leave although the user never left, and with a hot-fix patch waiting the process is ended in front of them. Such a recreation should not count as a trip to the background, nor as a return that wipes the mark for an intended trip to a picker or the camera. isBackground() should answer false meanwhile. Real departures must still be handled, including when the recreated screen closes before it ever starts.

The helper decides whether the app is in front by counting started screens. onActivityStopped lowers mStartedCount and asks isBackground(), which is simply mStartedCount <= 0. That works when one screen hands over to another, because the next screen starts before the previous one stops and the count never touches zero. It fails when a screen is recreated, because the system stops the old instance first and only then starts its replacement. For that short gap the count is zero although the user is still looking at the app.

With one exam screen open, mStartedCount is 1 and mIsSpecialExamState is false. The device is rotated and the old instance stops. Under the present lines the count becomes 0, isBackground() gives true, the early return is not taken, and the method goes on to look up the answer sheet and act on the departure. As the class comment says, that means a leave for the exam and, with a patch waiting, the end of the process. With the new condition the count still becomes 0, but activity.isChangingConfigurations() is true, so the method sets mIsRecreating and returns. The replacement starts, the count is 1 again, the mark is dropped, and no leave is recorded.

The same gap hurts onActivityStarted from the other side. Suppose an exam has just set mIsSpecialExamState to true and a rotation lands before the picker covers the screen. Today the stop returns early because of the mark, but the replacement's start sees a count of 0 and resets the mark to false. When the picker then covers the app, the count drops to 0 with the mark gone, and the intended trip is treated as a leave. With the extra !mIsRecreating test the mark stays true through the recreation and the later stop is excused. An ordinary return from the picker still clears it, because mIsRecreating is false then.

I considered delaying the background handling by a moment and cancelling it if a screen starts in the meantime. That would need a handler and a guessed delay, and it would make genuine departures late, which is awkward when the system may freeze or end the process soon after. The platform already tells me the answer at the moment of the stop through isChangingConfigurations(), so asking it is both exact and immediate.

I also prefer a single boolean to a second counter of screens under recreation. The mark is set only when the count reaches zero, and any start clears it, so it cannot drift. If two visible screens are recreated and both stop before either starts, the second stop sets the mark, the first start clears it, and the second start only raises the count. If they are recreated one after the other, the count never reaches zero at all.

isBackground() has to agree with this, otherwise anyone asking during the gap would be told the app is away while the helper itself has decided it is not. It therefore also requires that no recreation is in progress. Outside that gap its answer is still mStartedCount <= 0, and the field keeps its name and meaning, which matters because a test resets mStartedCount by reflection.

Holding back at the stop opens one hole. A replacement may finish itself while being created and never start. Without care mIsRecreating would then stay true, isBackground() would keep saying false, and the departure would never be handled. onActivityDestroyed closes this. The old instance's own destroy still reports a configuration change and is ignored, while a destroy that does not report one, with the mark still set, means the replacement is gone and nothing has started. If another screen lies underneath, its start probably comes first and clears the mark, so nothing is counted.

That second route needs the same handling as an ordinary stop, so I move it into a private onAppBackground() that both callbacks use. The check of mIsSpecialExamState moves with it, so an intended trip is excused whichever way the app ends up in the background. It is still worth checking that an exam screen tolerates the call from the destroy route, since by then it may already have left ActivityCollector.

A test should drive the callbacks with a screen whose isChangingConfigurations() answer can be set. A recreating stop followed by a start should leave isBackground() false throughout and mIsSpecialExamState as it was. A plain stop from a count of 1 should still make isBackground() true. A recreating stop, the old destroy and then a plain destroy should end with isBackground() true, while the old destroy alone should not.

@@ -13,7 +13,8 @@
  * (its answer sheet, else its question screen) counts a leave, and with a hot-fix patch waiting
  * the process is ended so the patch applies on the next start; neither happens when an exam has
  * sent the user to another app on purpose (camera, file or photo picker, settings), marked by
- * mIsSpecialExamState, which is cleared once the app is back.
+ * mIsSpecialExamState, which is cleared once the app is back. A screen being recreated for a
+ * configuration change, such as a rotation, is neither a trip to the background nor a return.
  */
 public class AppBackgroundHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +23,11 @@
 
     private static AppBackgroundHelper mInstance;
     private int mStartedCount;
+    /**
+     * Set from the stop of the last started screen until its replacement starts, while the system
+     * recreates that screen for a configuration change.
+     */
+    private boolean mIsRecreating;
 
     public static AppBackgroundHelper getInstance() {
         if (mInstance == null) {
@@ -31,20 +37,36 @@
     }
 
     public boolean isBackground() {
-        return mStartedCount <= 0;
+        return mStartedCount <= 0 && !mIsRecreating;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mStartedCount++ <= 0) {
+        // The start of a replacement is no return to the app: the exam may still be about to leave
+        if (mStartedCount++ <= 0 && !mIsRecreating) {
             mIsSpecialExamState = false;
         }
+        mIsRecreating = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         mStartedCount--;
-        if (!isBackground() || mIsSpecialExamState) {
+        if (mStartedCount <= 0 && activity.isChangingConfigurations()) {
+            // The old screen stops before its replacement starts, the user has not left
+            mIsRecreating = true;
+            return;
+        }
+        if (isBackground()) {
+            onAppBackground();
+        }
+    }
+
+    /**
+     * Handles the app having gone to the background, unless an exam sent the user out on purpose.
+     */
+    private void onAppBackground() {
+        if (mIsSpecialExamState) {
             return;
         }
         Activity sheet = ActivityCollector.getActivity(BQAnswerSheetActivity.class);
@@ -77,5 +99,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old screen still reports the configuration change here. One that does not is the
+        // replacement, closed before it ever started, so no screen is left in front
+        if (mIsRecreating && !activity.isChangingConfigurations()) {
+            mIsRecreating = false;
+            onAppBackground();
+        }
     }
 }
